The prediction bar's action treats every kind other than 0 as "remove this prediction". Only 0 (open) and 1 (close icon) are meaningful, so a typo or a newly introduced kind quietly deletes the user's prediction from the ranking list instead of failing. The action should accept only the open and remove kinds, reject anything else as soon as it is built, and never fall back to removal for an unrecognised kind. The two valid kinds should also be nameable, so the bar and adapter need not rely on bare numbers.

PredictionAction switches on its `kind` field. `case 0` navigates to the open-prediction destination. The other branch is a `default` that copies the ranking view model's `predictions` list, removes the prediction and pushes the copy back into the `MutableLiveData`. The constructor stores any `int` it is given. So removal is not tied to one kind at all; it is whatever happens when the kind is not 0.

That is the weakness. Removal is the one destructive thing this class does, and it is currently the fallback. The bar builds one action with 0 for row clicks and one with 1 for the close icon, so today's wiring works. But a wrong value, or a third kind added to the bar without a matching branch, turns a tap into a silent deletion rather than an error. Nothing in the constructor or the switch would flag it.

Take `new PredictionAction(bar, 2)` invoked with some prediction P. Today construction succeeds and `invoke` reaches the `default` branch. P is dropped from the copied list and `predictions.setValue(remaining)` publishes the shorter list, so P disappears from the ranking. With the fix, the constructor throws `IllegalArgumentException` with the message "Unknown prediction action kind: 2". The mistake surfaces where the action is created, not on the user's first tap. `new PredictionAction(bar, 1)` behaves exactly as before: the prediction is removed and the copy is published.

I see two ways to do this. One is to keep lazy dispatch and only change `default` to throw. That still lets a bad action sit in the adapter until someone taps a row, and the failure would come from inside a click handler. Checking in the constructor is better, since `kind` is final and the action's behaviour is fixed once it is built, so that is the natural place to reject it. In the switch I make removal an explicit `case` and keep a `default` that throws `IllegalStateException`. That default cannot be reached after the constructor check, but it keeps removal from ever being a fallback again if the check is loosened later.

For naming I add `KIND_OPEN` and `KIND_REMOVE` as public static final ints equal to 0 and 1. As compile-time constants they work as `case` labels, and the constructor check reads better with them. The bar passes the literals 0 and 1 today. Those values are unchanged, so that call still compiles and builds the same two actions, and the adapter's constructor, which takes two PredictionAction instances, needs nothing. The bar could move to the names later, but nothing forces it.

The header comment says "any other kind removes the prediction". That is exactly the behaviour I am removing, so it has to change to say kind 1 removes and other kinds are rejected at construction. The inline comments inside the two branches, about the listener cast and about copying the list, stay true and stay as they are.

On edge cases: `super(1)` runs before the check. That is fine, because the base class only records arity, and Java requires the super call first anyway. Negative kinds and values above 1 are rejected the same way. The listener-null path, the cast to SportPredictionListener, the navigation call and the copy-and-remove logic are untouched, so a missing listener still does nothing and a foreign listener still fails the cast as documented. `invoke` still returns `Unit.INSTANCE`.

A test should construct the action with 0 and 1 and confirm both succeed. It should confirm that 2 and -1 throw `IllegalArgumentException` carrying the kind in the message. It should also confirm that invoking a kind-1 action with a listener-backed fragment still removes only the first equal prediction from the LiveData list.

@@ -1,8 +1,9 @@
 /*
- * Acts on a prediction picked from the prediction bar, chosen by kind: kind 0 navigates to the
- * open-prediction destination for the fragment's sport, and any other kind removes the prediction
- * from the ranking view model's list. invoke adapts the action to a one-argument function so the
- * adapter can call it with a row's item.
+ * Acts on a prediction picked from the prediction bar, chosen by kind: kind 0 (KIND_OPEN) navigates
+ * to the open-prediction destination for the fragment's sport, and kind 1 (KIND_REMOVE) removes the
+ * prediction from the ranking view model's list. Any other kind is rejected when the action is
+ * built, so an unknown kind can never fall through to removing a prediction. invoke adapts the
+ * action to a one-argument function so the adapter can call it with a row's item.
  */
 package prediction.ui;
 
@@ -34,18 +35,26 @@
 import androidx.lifecycle.MutableLiveData;
 
 public final class PredictionAction extends LambdaBase implements Function1Ext {
+    public static final int KIND_OPEN = 0;
+    public static final int KIND_REMOVE = 1;
+
     public final PredictionBar bar;
     public final int kind;
 
     public PredictionAction(final PredictionBar bar, final int n) {
         super(1);
+        // Only the two known kinds are accepted; anything else would otherwise be treated as a
+        // removal the first time the action is invoked.
+        if (n != KIND_OPEN && n != KIND_REMOVE) {
+            throw new IllegalArgumentException("Unknown prediction action kind: " + n);
+        }
         this.kind = n;
         this.bar = bar;
     }
 
     public final void dispatch(final Prediction prediction) {
         switch (kind) {
-            case 0: {
+            case KIND_OPEN: {
                 KotlinIntrinsics.checkParameterNotNull("prediction", prediction);
                 // Nothing happens while the bar has no listener; a listener that is not a
                 // SportPredictionListener fails the cast.
@@ -57,7 +66,7 @@
                 }
                 return;
             }
-            default: {
+            case KIND_REMOVE: {
                 KotlinIntrinsics.checkParameterNotNull("prediction", prediction);
                 final PredictionBarListener listener2 = bar.getListener();
                 if (listener2 != null) {
@@ -73,6 +82,11 @@
                 }
                 return;
             }
+            default: {
+                // Unreachable while the constructor validates kind; kept so removal is never a
+                // fallback for an unrecognised kind.
+                throw new IllegalStateException("Unknown prediction action kind: " + kind);
+            }
         }
     }
 
